When live comments arrive while the user has scrolled down, the new-message hint only appears; it never says how many are waiting. Show the number not yet seen in the hint, so users can judge whether to jump to the top. A batch that adds nothing should not raise it.

In refreshMessages, a live batch that is neither history nor a refresh ends in one visibility switch on tvNewMsg: GONE when firstPosition is 0 or less, VISIBLE otherwise. Nothing there records how many messages came in. One new comment and forty look the same, and an empty batch raises the hint too.

I want a running count kept in the fragment and written into the hint each time it grows. To get the size of a batch I compare the adapter's item count before and after appendAll instead of asking msgs for its size, because the adapter decides what really ends up in the list. The first reading has to come after the clear that a refresh performs. The remaining question is when the count starts over. I could reset it wherever the hint is hidden, but that spreads the bookkeeping. A hint that is not visible when a batch arrives already means the earlier messages are dealt with, so I start from zero at that point. This rests on every other place that hides the hint doing so because the user is at the top or going there. Tapping the hint calls clickNewMsg, which probably does just that, but it still has to be checked.

With the first visible item at position 5, a batch of 3 followed by a batch of 2 leaves the hint merely visible today. Afterwards it reads "3条新消息" and then "5条新消息". At position 0 the same batches keep it GONE, as now, and the list still goes to the top.

An empty batch at position 5 shows the hint today; afterwards it leaves the hint as it was, since "0条新消息" would be meaningless. Refresh and history batches do not touch the count. A test should pin down the accumulation over two batches, the restart after the hint has been hidden, and the empty batch. The wording sits in the code as a literal, which keeps the change to this class.

@@ -61,6 +61,8 @@
     SimpleDraweeView mNoLiveImg;
     FrameLayout mNoLiveContainer;
     TextView mTvLiveStatus;
+    // Number of unseen live messages shown in the new-message hint; only valid while it is visible.
+    private int newMsgCount;
 
     /**
      * The bundle keys must match those read in onCreate; null values are stored as given.
@@ -240,7 +242,9 @@
             messageAdapter.clear();
         }
 
+        int oldCount = messageAdapter.getItemCount();
         messageAdapter.appendAll(msgs);
+        int addedCount = messageAdapter.getItemCount() - oldCount;
 
         if (!isHis) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
@@ -249,10 +253,20 @@
             // that as being at the top.
             boolean isAtFirstPosition = firstPosition <= 0;
             // Only for live messages that are not a refresh: if the user has scrolled down to item
-            // 5, the hint appears and the list stays put; at item 0 the hint stays hidden and the
-            // list is pinned to the top.
+            // 5, the hint appears with the number of unseen messages and the list stays put; at
+            // item 0 the hint stays hidden and the list is pinned to the top.
             if (!isRefresh) {
-                tvNewMsg.setVisibility(isAtFirstPosition ? View.GONE : View.VISIBLE);
+                if (isAtFirstPosition) {
+                    tvNewMsg.setVisibility(View.GONE);
+                } else if (addedCount > 0) {
+                    // A hidden hint means the earlier messages were seen, so counting starts over.
+                    if (tvNewMsg.getVisibility() != View.VISIBLE) {
+                        newMsgCount = 0;
+                    }
+                    newMsgCount += addedCount;
+                    tvNewMsg.setText(newMsgCount + "条新消息");
+                    tvNewMsg.setVisibility(View.VISIBLE);
+                }
             }
             if (isAtFirstPosition) {
                 scrollToFirstPosition();
